The age text on a player's details goes wrong whenever the birth date is not clean. A birth date that cannot be read throws an exception out of a display property, and one that gives no positive age shows the literal word "null". Reading the text also overwrites the player's stored age, so an object that is kept past a birthday goes on showing the old age.

An unusable birth date should simply give no age text, as a missing one does today. Reading the text should leave the stored age untouched. A supplied age must still win.

The ageText getter does three jobs at once. It returns the stored age when there is one, it parses birthDate and counts the years, and it writes the result into this.age so that the final return can pick it up from there. The last job causes most of the trouble, because the return statement reads the field and not the calculation. Whenever the calculation stores nothing, the getter still has to return something.

That is how the word "null" reaches the screen. The write happens only when the local age is above 0. For a birthDate in the current year, or in the future, nothing is written, this.age is still null, and this.age.toString() calls the null-safe toString on a null Int?. The result is the four-letter text "null" and not a null reference. The property is typed String?, and it already returns a real null when birthDate is absent, so a caller that handles the missing case correctly still prints the wrong word here.

The second failure is the call to formatter.parse. The comment above it states that text which does not parse makes it throw ParseException, and nothing in the getter catches that. A birthDate of "unknown", or an empty string, therefore throws out of a property read. Player profiles are optional data, and a screen that shows one should not fail because a single field is malformed. The type already offers the right answer, which is null.

The third problem is the write itself. Take a birthDate of "2000-08-15" read on 10 March 2024. The year difference is 24, March comes before August, so the result is 23, and 23 goes into age. If the same object is read again on 20 August 2024, the first line of the getter finds 23 and returns "23", although the player is now 24. With the new code, the March read gives "23" and leaves age null, and the August read counts again and gives "24".

The write also makes a computed age indistinguishable from a supplied one. The field is a constructor property next to height and weight, so it probably takes part in equality, and merely showing the text could then make two equal profiles unequal. The Serializable import suggests that these objects are probably passed around in serialized form, in which case a computed age would travel with them as if it had been supplied.

I could keep the write and only patch the ends, with a catch around the parse and a null check before toString. That would cure the "null" text and the exception, but the stale age would remain. The write saves one date parse and a few comparisons, which is too little to justify changing the object on read. So I separate the jobs: ageText chooses between the stored age and a computed one, ageFromBirthDate counts the years and returns Int?, and parseBirthDate turns the text into a Calendar or null. Each step reports failure by returning null, and ageText converts only a real number to text.

The counting rule stays exactly as it is. The year difference is reduced by one when today's month is before the birth month, or when the months match and today's day is before the birth day. Only a positive result counts, so a player born this year gets no age text. Showing "0" would be a new display rule that nobody needs for tennis players. The stored age keeps its priority without any such filter, so a supplied 0 is still shown as "0", as it is now.

I stay with SimpleDateFormat and Calendar. The java.time classes would read better, but on Android they depend on the platform level or on desugaring, and that would have to be checked for the whole project first. I do pass Locale.US to the formatter, because birthDate is a fixed machine format and its parsing should not follow the device language. Lenient parsing stays on, so a date such as "2000-13-01" still rolls over into the next year. Tightening that would remove ages that are shown today, and it is a separate decision.

For callers, the signature of ageText does not change, and age remains a mutable property that they can set. TennisPlayer creates TennisPlayerDetails() with no arguments, and such an object still returns null for the text. The one thing to check is whether any code reads age directly and relies on ageText having filled it first. Such code would now see null, and it should read ageText instead. The header comment describes the write-back, so it has to change too.

Tests should pin down the results that differ. A birthDate of "unknown" and one in the future should both return a null reference, not a string. A valid birthDate should give the expected number while age is still null afterwards. A stored age of 30 beside a conflicting birthDate should still give "30". Because the code takes today from Calendar.getInstance(), the tests should build their birth dates relative to the current day, including one birthday that falls today and one that falls tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Holds optional profile data for a tennis player and turns it into display text. Height and
  * weight show the locale's preferred unit first. Age uses the stored value when set; otherwise it
- * is computed from birthDate and written back into the mutable age field, so later reads reuse it.
+ * is computed from birthDate on every read, and the age field is left as it was. A birthDate that
+ * cannot be read, or that gives no positive age, yields no age text.
  * Play hand maps to localized strings, or "-" when unknown.
  */
 package com.daldalor.tennis_engine.api.models
@@ -10,13 +11,16 @@
 import com.daldalor.coreutils.extensions.getLocale
 import com.daldalor.coreutils.extensions.isMetric
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 data class TennisPlayerDetails(
     val playHand: TennisPlayerHandEnum? = null,
     val height: Measurement? = null,
     val weight: Measurement? = null,
+    // Only an age that was supplied; one computed from birthDate is never stored here
     var age: Int? = null,
     val birthCity: String? = null,
     val birthDate: String? = null,
@@ -52,36 +56,27 @@
         }
     }
 
-    // Falls back to computing the age from birthDate and caching it
+    // A stored age always wins, even if birthDate would give a different value.
+    // Null when there is neither a stored age nor a usable birthDate.
     val ageText: String?
-        get() {
-            // A stored age always wins, even if birthDate would give a different value.
-            age?.let { return it.toString() }
-            birthDate ?: return null
-            val dob = Calendar.getInstance()
-            val today = Calendar.getInstance()
+        get() = (age ?: ageFromBirthDate())?.toString()
 
-            // birthDate must be in yyyy-MM-dd form; text that does not parse makes parse throw
-            // ParseException.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            formatter.parse(birthDate)?.let {
-                dob.time = it
+    // Age in full years as of today, or null when birthDate gives no positive age
+    private fun ageFromBirthDate(): Int? {
+        val dob = parseBirthDate() ?: return null
+        val today = Calendar.getInstance()
 
-                // The year difference is reduced by one if this year's birthday has not yet come.
-                // For a birth in month 8, day 15, checked in month 3 of a year 24 later, the
-                // difference is 24 and the result is 23.
-                var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-                if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
-                    age -= 1
-                // Only a positive age is cached.
-                if (age > 0)
-                    this.age = age
-            }
+        // The year difference is reduced by one if this year's birthday has not yet come.
+        // For a birth in month 8, day 15, checked in month 3 of a year 24 later, the
+        // difference is 24 and the result is 23.
+        var years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
+            (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)))
+            years -= 1
 
-            return this.age.toString()
-        }
+        return years.takeIf { it > 0 }
+    }
 
     val playHandText: String
         get() = when (playHand) {
@@ -89,4 +84,16 @@
             TennisPlayerHandEnum.RIGHT -> AppStringManager.getString("tennis.players.stat.plays.right")
             null -> "-"
         }
+
+    // Reads birthDate in yyyy-MM-dd form; null when it is missing or does not parse
+    private fun parseBirthDate(): Calendar? {
+        birthDate ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
